The checkbox handler builds the same eleven-argument answer copy twice, once for ticking and once for clearing, differing only in the status text. A new field on the answer would have to be threaded through both copies, and one could easily be missed. Build that copy once, keeping today's behaviour.

When a row's checkbox toggles, `onCheckedChanged` resolves the row's answer into `selected` and then branches on `b`. Each branch calls the `Answer` constructor with the same ten fields taken from `selected`: id, name, NIK, birth date, address, type, result, file name, file path and note. Only the status literal differs, "checked" in one branch and "uncheck" in the other. Each branch then calls `repository.updateAnswer`. The ticked branch also reads back `repository.getAnswers(selected.getId())` and touches each status. The weakness is the duplicated argument list. It is long and positional, so a field added or reordered in one copy but not the other would make ticking and unticking persist different data, and nothing would warn about it.

I will compute the status once as `b ? "checked" : "uncheck"`, build a single `Answer` with it, and call `updateAnswer` once. The read-back loop goes under `if (b)` after the update, so it still runs only on a tick and still after the write. I considered a small private helper that takes `selected` and a status string. That adds indirection for one call site, while the ternary keeps the whole mapping from checkbox state to stored status in one visible line. The surrounding try/catch, the null check on `listView` and the position lookup do not change.

Behaviour stays the same. Ticking a box on an answer whose stored status is "uncheck" writes a copy with status "checked" and then reads the answers under that id, both before and after the change. Clearing the box writes the same copy with "uncheck" and does no read-back, also both before and after. The local `items` in the read-back still shadows the field, as it does now. The comments that sat in each branch merge into one comment that states both statuses.

A test should toggle a row on and then off and check after each toggle that the stored status is "checked" and then "uncheck". It should also check that every other field, such as result and file path, comes through unchanged both times.

@@ -157,20 +157,17 @@
             if (listView != null) {
                 int currentPosition = listView.getPositionForView(rowRoot);
                 selected = items.get(currentPosition);
+                // Copies every field of the answer except the status, which becomes "checked" when
+                // the box is ticked and "uncheck" when it is cleared, and then updates the stored answer.
+                String status = b ? "checked" : "uncheck";
+                Answer answer = new Answer(selected.getId(), selected.getName(), selected.getNik(), selected.getBirthDate(), selected.getAddress(), status, selected.getType(), selected.getResult(), selected.getFileName(), selected.getFilePath(), selected.getNote());
+                repository.updateAnswer(answer);
                 if (b) {
-                    // Copies every field of the answer except the status, which becomes "checked",
-                    // and then updates the stored answer.
-                    Answer answer = new Answer(selected.getId(), selected.getName(), selected.getNik(), selected.getBirthDate(), selected.getAddress(), "checked", selected.getType(), selected.getResult(), selected.getFileName(), selected.getFilePath(), selected.getNote());
-                    repository.updateAnswer(answer);
                     // Reads back the answers stored under the same id after the update.
                     ArrayList<Answer> items = repository.getAnswers(selected.getId());
                     for (Answer i: items) {
                         i.getStatus();
                     }
-                } else {
-                    // Builds the same copy with status "uncheck" and updates the stored answer.
-                    Answer answer = new Answer(selected.getId(), selected.getName(), selected.getNik(), selected.getBirthDate(), selected.getAddress(), "uncheck", selected.getType(), selected.getResult(), selected.getFileName(), selected.getFilePath(), selected.getNote());
-                    repository.updateAnswer(answer);
                 }
             }
         } catch (Exception ex) {
